The split option on the loan payment screen and what the screen does with it can disagree. If a user fills in a split amount and date and then unticks the box, the confirmation still shows both for an ordinary payment. A split amount of 0 is accepted as filled in. Whether the screen closes after sending depends on state shared by every open copy of it, not on the box the user sees. Split details should count only when the box is ticked, and then be usable; typed values should survive an accidental untick.

The screen has one visible control that says whether a payment is split, the checkbox held in splitCheckBox. The code answers the question "is this split?" in three different ways. The transfer listener asks the checkbox. The code after the service call asks the static isSplitPayment. The confirmation view asks nobody and simply copies whatever the split inputs contain.

The confirmation is the easiest case to follow. It sets splitAmountValue and dateValue straight from splitAmountInput and dateInput. Unticking the box only sets the flag to false and hides splitSection; it leaves the text in both inputs. Suppose a user ticks the box, types 500000, picks 1402/03/07, then changes their mind and unticks. The present lines put 500000 and 1402/03/07 on the confirmation of a payment that is no longer split. That is misleading at exactly the moment the user is asked to check the details.

The second disagreement is the static flag. It has one value for every instance of the screen, and onCreate resets it to false. Two separate screens, EmbLoanActivity and LoanInstallmentsBaseActivity, each build an intent for this activity, so a second instance above a first is probably reachable. If the first has its box ticked and the second is created and then left, the first comes back with a ticked box and a false flag. On the next successful send the condition on isSplitPayment holds, and onBackPressed closes a screen that should stay open in split mode.

The reverse can happen too. If the box is ticked in the upper instance and the user goes back, the flag stays true while the lower screen's box is unticked. An ordinary payment sent from there then leaves the screen open, which invites the user to send it again. The comparison with Boolean.valueOf(false) is not at fault, because the field is a primitive boolean and the boxed side is unboxed. The fault is in where the value comes from.

The third gap is in the transfer listener. With the box ticked it refuses a split amount only when the text is empty, so 0 passes and the validator runs. A split part of nothing is not a split, and the date beside it then means nothing. I treat this as the same problem from the other side: an unticked box must make the details irrelevant, and a ticked box must make them real.

For the close decision I read splitCheckBox.isChecked() directly after the service call. The checkbox belongs to this instance, so no other copy of the screen can alter the answer. The comment above that condition already describes the intended rule, closing in ordinary mode and staying open in split mode, and it remains accurate.

I keep isSplitPayment public and static, with the same name and type, because other classes may read it. Removing it or making it an instance field would risk breaking them for no gain. It becomes a mirror of the box instead of the source of the decision. To keep the mirror honest when the user returns to an earlier instance, onResume copies the state of that instance's box into it. I declare onResume public, like onCreate here, so that it compiles whether the parent class leaves the method protected or widens it.

The reset in onCreate stays. It gives the flag a known value as soon as the screen is built, and onResume then sets it from the box. When Android restores a saved screen, the checkbox state comes back before onResume, so a restored tick also ends up in the flag.

For the confirmation there are two obvious approaches: clear the inputs when the box is unticked, or ignore them while it is unticked. Clearing would be shorter, but one accidental tap would cost the user an amount and a picked date. I prefer to leave the text alone and let the confirmation decide from the box. In the example above, the new lines show empty text in both places while the box is unticked, and 500000 with 1402/03/07 once it is ticked again. An ordinary payment whose split inputs were never touched already gets empty text there, so both kinds of ordinary payment now look the same. I do not hide the two value views, since that would alter the layout for payments that are fine today.

Error marks are different from typed values. If the user presses transfer with the box ticked and the amount empty, the amount gets an error. If they then untick the box, that complaint no longer applies, yet today it would still be there when the section is shown again. The method that hides the section therefore also clears the errors on both inputs. Ticking again starts without old marks, and the checks put them back on the next press if they are still deserved.

The amount check needs care with the text it reads. The split field is a plain CustEditText in this class, and I cannot be sure whether its text ever carries separators or Persian digits. Parsing it as a number could throw on a separator. Instead I look for at least one digit above zero using Character.digit, which understands both Latin and Persian digits. Under the present lines 0 and 000 are accepted; under the new ones both are refused, while 500000 and 1,000 pass. Empty text has no such digit, so the same test covers it.

A refused zero shows the existing validation_required message. It is slightly general for that case, but it lands on the right field and needs no new text resource. The order stays as it is: the amount is checked first, then the date, and only the first failing field is marked before anything reaches the validator. With the box unticked the split check passes at once and the validator runs directly, as it does now. Moving this into its own method leaves the listener with a single condition and puts the split rules beside the code that shows and hides the section.

I deliberately do not compare the split amount with the payment amount. Nothing here says whether the split amount is a share of the total or something paid on top of it, and a guess could block payments that are valid. The same caution applies to the picked date, which I only require to be present, as today.

A test should fill in 500000 and 1402/03/07, untick the box, build the confirmation and expect empty split values, then tick again and expect both back. It should press transfer with the box ticked and an amount of 0 and expect an error on the amount with no validation started, and repeat with a usable amount and no date to see the date marked. It should also set the static flag against the box before a successful send and confirm that the box wins. Finally, it should resume a screen with its box ticked after another instance has reset the flag, and expect the flag to be true again.

@@ -3,7 +3,8 @@
  * id and an amount, and can mark the payment as split with its own amount and date. onCreate reads
  * the optional intent extras before initViews, so initViews can prefill the facility id and
  * amount. It then wires the views, fills the spinners and the suggestion list, and attaches the
- * numeric keyboard. The transfer button runs the annotation validator, and onSuccess hands off to
+ * numeric keyboard. The split checkbox alone decides whether the split amount and date count. The
+ * transfer button checks them when it is ticked, then runs the annotation validator, and onSuccess hands off to
  * submitPayment, which sends the request through MobileBankingService. buildConfirmationView must
  * run before validateExtraFields, because it stores the note inputs that validateExtraFields
  * checks.
@@ -74,8 +75,10 @@
 
 public class EmbLoanPaymentActivity extends FinancialTransactionActivity {
     /**
-     * Static, so its value is shared by every instance of this screen; onCreate resets it to false
-     * and the split checkbox toggles it.
+     * Mirrors the split checkbox of the screen in front. It is static, so its value is shared by
+     * every instance of this screen: onCreate resets it to false, the split checkbox toggles it,
+     * and onResume copies the checkbox state into it again. Code in this class asks the checkbox
+     * itself, because another instance may have changed this value.
      */
     public static boolean isSplitPayment;
     /**
@@ -213,18 +216,10 @@
             btnTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View arg0) {
-                    // In non-split mode only the annotated fields are validated. In split mode the
-                    // split amount and date must both be non-empty first, and only the first empty
-                    // one gets an error before the validator runs. splitCheckBox is assigned
-                    // further down this method, which finishes before any click can reach this
-                    // listener.
-                    if (!splitCheckBox.isChecked()) {
-                        getValidator().validate();
-                    } else if (splitAmountInput.getText().toString().equals("")) {
-                        splitAmountInput.setError(getResources().getString(R.string.validation_required));
-                    } else if (dateInput.getText().toString().equals("")) {
-                        dateInput.setError(getResources().getString(R.string.validation_required));
-                    } else {
+                    // The split details are checked first, and the annotated fields only once those
+                    // are in order. splitCheckBox is assigned further down this method, which
+                    // finishes before any click can reach this listener.
+                    if (validateSplitDetails()) {
                         getValidator().validate();
                     }
 
@@ -237,17 +232,57 @@
         splitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton arg0, final boolean isChecked) {
-                if (isChecked) {
-                    // The flag decides whether submitPayment leaves the screen after sending, and
-                    // the section visibility shows or hides the split amount and date inputs.
-                    EmbLoanPaymentActivity.isSplitPayment = Boolean.valueOf(true);
-                    splitSection.setVisibility(View.VISIBLE);
-                } else {
-                    EmbLoanPaymentActivity.isSplitPayment = Boolean.valueOf(false);
-                    splitSection.setVisibility(View.GONE);
-                }
+                applySplitMode(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or hides the split amount and date inputs and updates the shared flag. The typed values
+     * are kept when the section is hidden, so ticking the box again brings them back; only their
+     * error marks are cleared, because they no longer apply.
+     */
+    private void applySplitMode(final boolean split) {
+        EmbLoanPaymentActivity.isSplitPayment = split;
+        if (split) {
+            splitSection.setVisibility(View.VISIBLE);
+        } else {
+            splitSection.setVisibility(View.GONE);
+            splitAmountInput.setError(null);
+            dateInput.setError(null);
+        }
+    }
+
+    /**
+     * Checks the split amount and then the split date, and marks only the first one that fails.
+     * Without a ticked split box there is nothing to check, whatever the hidden inputs hold.
+     */
+    private boolean validateSplitDetails() {
+        if (!splitCheckBox.isChecked()) {
+            return true;
+        }
+        if (!hasNonZeroDigit(splitAmountInput.getText().toString())) {
+            splitAmountInput.setError(getResources().getString(R.string.validation_required));
+            return false;
+        }
+        if (dateInput.getText().toString().length() == 0) {
+            dateInput.setError(getResources().getString(R.string.validation_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text holds an amount above zero. Empty text and text made of zeros do not.
+     * The digits are looked at one by one, so separators and Persian digits do no harm.
+     */
+    private static boolean hasNonZeroDigit(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,7 +384,9 @@
             // In non-split mode the screen closes after the request is handed to the service. In
             // split mode it stays open. If the service call throws, the screen stays open and an
             // exception dialog is shown.
-            if (EmbLoanPaymentActivity.isSplitPayment == Boolean.valueOf(false)) {
+            // The mode is read from this screen's own checkbox, since the static flag may have been
+            // changed by another instance.
+            if (!splitCheckBox.isChecked()) {
                 onBackPressed();
             }
         } catch (final Exception e) {
@@ -436,6 +473,16 @@
         // Reset after the views are wired, so a split flag left over from an earlier instance of
         // this screen does not carry over.
         isSplitPayment = Boolean.valueOf(false);
+    }
+
+    /**
+     * Brings the shared flag back in line with this screen's checkbox, because another instance may
+     * have reset or toggled the flag while this one was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isSplitPayment = splitCheckBox.isChecked();
     }
 
 
@@ -576,8 +623,15 @@
 
         paymentTypeValue.setText(paymentTypeSpinner.getSelectedItem()
                 .toString());
-        splitAmountValue.setText(splitAmountInput.getText().toString());
-        dateValue.setText(dateInput.getText().toString());
+        // The split inputs keep their text after the box is unticked, so they are shown only while
+        // the payment really is split.
+        if (splitCheckBox.isChecked()) {
+            splitAmountValue.setText(splitAmountInput.getText().toString());
+            dateValue.setText(dateInput.getText().toString());
+        } else {
+            splitAmountValue.setText("");
+            dateValue.setText("");
+        }
         transactionPwdValue.setText(getOtpHint());
         fromAccountValue.setText(accountName);
         // The raw amount string from the input is formatted for display here; buildLoanRequest
